The related-apps screen has two gaps. When an app in the list is already installed, a tap always launches it, so there is no way to reach its store listing from here to rate or update it. And when nothing on the device can open the store link (no store app and no browser), a tap quietly does nothing.

A long press on a row should open that app's store listing even when the app is installed. Whenever the store page cannot be opened, from a tap or a long press, the user should get a short message.

Today a tap on a row goes to launchOrStoreApp with the entry's package id. That method asks the PackageManager for a launch intent. If getLaunchIntentForPackage returns an intent, it adds CATEGORY_LAUNCHER and starts it. If it returns null, the method throws a NameNotFoundException on purpose so the catch block handles it. The catch block builds an ACTION_VIEW intent with the market scheme and tries it through tryStartActivity. If that fails, it switches the data to the web details page and tries once more. The comment there says the second result is ignored, so when both attempts fail the tap does nothing.

That gives two concrete problems. First, the store fallback is only reachable from inside the catch block. The catch block only runs when the app has no launch entry, so an installed app can never be sent to its listing from this screen. For a page whose whole job is promoting sibling apps, not being able to reach the listing of an installed one (to rate or update it) is an obvious gap. Second, the final tryStartActivity result is dropped. On a device with neither a store app nor a browser, the row looks dead.

My plan is to pull the two-step store attempt out of the catch block into its own method, openStorePage, which takes the package id and returns a boolean. It tries the market scheme first and returns true if that starts. Otherwise it sets the web URL on the same intent and returns whatever the second tryStartActivity gives. The order and the URLs stay exactly as they are now. Only the shape changes: the failure that is currently thrown away becomes a return value the caller can act on. tryStartActivity already reports failure as false precisely so a fallback can be chained on it, and this builds on that.

With that method in place, the catch block in launchOrStoreApp shrinks to calling openStorePage and, on false, calling a small showStoreUnavailable helper that shows a short Toast. I keep the message as a literal, matching how the screen title "Learn French" is already set with a literal in onCreate, and I use Toast.LENGTH_SHORT since it is only a notice. This needs an import of android.widget.Toast next to the other widget imports.

For the long press I register an AdapterView.OnItemLongClickListener on appList right after the existing item click listener. It looks up appItems.get(position).getPackageId() the same way the click handler does. That lookup is valid for the same reason: the adapter was built from appItems, and the comment above the adds already says their order fixes the positions. The listener goes straight to openStorePage, skipping the launch attempt, and falls back to the same Toast when that returns false. It returns true so the press is consumed. Otherwise the ordinary click could also fire and launch the app right after the store opens, which would defeat the point. Setting an item long-click listener on a ListView makes it long-clickable, so I do not need a separate setLongClickable call.

I considered reusing launchOrStoreApp with a flag that forces the store path. That would mix two intents into one method and make the exception-driven control flow harder to follow. A separate method with a plain boolean result is clearer, and each entry point decides what to do on failure. I also considered offering a chooser or a share action on long press, but that adds UI this screen does not need. The store listing is the one destination the file already knows how to reach.

Let me trace an example. Take the row at position 1, built from R.string.FrenchGrammarPkg, on a device where that app is installed. Today a tap launches it and a long press does nothing, because no long-click listener is set. Afterwards a tap still launches it, and a long press opens its listing through the market scheme, or through the web page if no store app is present. Now take the row at position 3 (the slang entry), not installed, on a device with no store app and no browser. Today a tap reaches the catch block, both tryStartActivity calls return false, and nothing visible happens. Afterwards the same tap reaches openStorePage, both attempts still return false, and the Toast appears. A long press on that row gives the same Toast.

Some behaviour must not change. When the launch intent exists, the tap path still adds CATEGORY_LAUNCHER and calls startActivity directly, without tryStartActivity. I leave that branch alone. The market-then-web order and both URLs stay character for character. The return button, onClickListener, the attachBaseContext locale wrapping and the interstitial ad handling in onConfigurationChanged are untouched. MainActivity starts this activity with a plain explicit Intent and the test builds one the same way, so nothing about how the screen is opened changes.

Several comments need updating. The header comment describes the tap flow and says a missing handler just gives false. It should now mention the long press, openStorePage, and the Toast when both steps fail. The comment saying the ignored result leaves the tap doing nothing disappears along with the ignored result. The comment on the appItems adds says their order fixes the position used by the item click handler, and it now needs to say that both the click and long-click handlers rely on it. I add a short comment at the long-click listener explaining why it returns true.

On visibility, I give openStorePage package-level access like launchOrStoreApp, so a test in the same package can call it directly. showStoreUnavailable stays private because it is purely presentational.

There is one edge case in the long-press path worth noting. openStorePage never consults the PackageManager, so it behaves the same whether or not the app is installed. That is the intent. It also means the long press does not depend on getLaunchIntentForPackage, whose result can differ depending on package visibility rules.

A test should pin down several things. A long press on a row fires an ACTION_VIEW intent whose data starts with the market scheme and ends with that row's package id, even when the package is resolvable. When the market intent cannot be resolved, the next started intent carries the web details URL. When neither can be resolved, a Toast is shown and no activity is started. A long press returns true so no launch intent follows. And a tap on an installed package still produces the launch intent, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of four related apps built from string and drawable resources, and a tap on a
  * row hands that entry's package id to launchOrStoreApp. That method asks the package manager for
- * a launch intent. When there is none, it falls back to a store link, first through the market
- * scheme and then through a web page. Each step goes through tryStartActivity, so a missing
- * handler gives false instead of an exception. On a configuration change, the activity
+ * a launch intent. When there is none, it falls back to the store page through openStorePage. A
+ * long press on a row goes to openStorePage directly, so the store listing stays reachable for an
+ * app that is already installed. openStorePage tries the market scheme and then a web page. Each
+ * step goes through tryStartActivity, so a missing handler gives false instead of an exception,
+ * and when both steps fail a short toast says so. On a configuration change, the activity
  * re-registers with the shared interstitial ad manager and loads an ad.
  */
 package com.bratedex.app.verb.french.Activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratedex.app.verb.french.R;
 
@@ -64,17 +67,34 @@
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(i);
         } catch (PackageManager.NameNotFoundException e) {
-            Intent intent = new Intent( Intent.ACTION_VIEW );
-            intent.setData(Uri.parse("market://details?id=" + package_id));
-            // Try Google play
-            if (!tryStartActivity(intent)) {
-                 // Market (Google play) app seems not installed, let's try to open a webbrowser
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + package_id));
-                // The result is ignored, so if neither a store app nor a browser can handle the
-                // link, the tap does nothing.
-                tryStartActivity(intent);
+            // Not installed (or no launch entry): send the user to the store listing instead.
+            if (!openStorePage(package_id)) {
+                showStoreUnavailable();
             }
         }
+    }
+
+    /**
+     * Opens the store listing for package_id, first through the market scheme and then through the
+     * web page. Returns false when neither a store app nor a browser can handle the link, so the
+     * caller can tell the user instead of leaving the row without effect.
+     */
+    boolean openStorePage(String package_id ) {
+        Intent intent = new Intent( Intent.ACTION_VIEW );
+        intent.setData(Uri.parse("market://details?id=" + package_id));
+        // Try Google play
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        // Market (Google play) app seems not installed, let's try to open a webbrowser
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + package_id));
+        return tryStartActivity(intent);
+    }
+
+    // Tells the user that nothing on the device can show the store page, since otherwise the
+    // row would react to neither a tap nor a long press.
+    private void showStoreUnavailable() {
+        Toast.makeText(this, "No store or browser app can open this page", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,7 +139,7 @@
         //region APP LIST
         appItems = new ArrayList<>();
         // The order of these adds fixes both the row order and the position that the item click
-        // handler uses to index this list.
+        // and item long-click handlers use to index this list.
         appItems.add(new AppInfo(getString(R.string.FrenchPhrases), getString(R.string.FrenchPhrasesDes), getString(R.string.FrenchPhrasesPkg), R.drawable.icon_frenchphrases));
         appItems.add(new AppInfo(getString(R.string.FrenchGrammar), getString(R.string.FrenchGrammarDes), getString(R.string.FrenchGrammarPkg), R.drawable.icon_frenchgrammar));
         appItems.add(new AppInfo(getString(R.string.FrenchProverb), getString(R.string.FrenchProverbDes), getString(R.string.FrenchProverbPkg), R.drawable.icon_frenchproverbs));
@@ -136,5 +156,17 @@
                 launchOrStoreApp(appItems.get(position).getPackageId());
             }
         });
+        // A long press skips the launch attempt and always opens the store listing, so an
+        // installed app can still be rated or updated from here.
+        appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!openStorePage(appItems.get(position).getPackageId())) {
+                    showStoreUnavailable();
+                }
+                // Consume the press so the ordinary click does not also launch the app.
+                return true;
+            }
+        });
     }
 }
